A program entry holds an ordered list of workouts, but it offers no way to ask the questions every screen that shows a program needs answered. Which workout comes next after some are done? How many are left? How far along is the user, as a fraction? Is the program finished? Does it carry a given tag? Today each caller has to work this out from the raw lists, and it is easy to get wrong. For example, reading the workout at the completed count throws once the program is finished. The entry itself should answer these questions consistently, without changing what it stores or how it compares.

The class is a plain value holder. It keeps an id, a title, an optional description, a level, a position, an optional image, a list of WorkoutEntry values and a list of ProgramTagEntry values. It exposes them through getters and implements equals, hashCode and toString over all eight fields. The workouts list has an order that matters, because equals compares the lists element by element and in order. Yet outside equals, hashCode and toString, nothing in the class uses that order. The only ways to read a workout are getWorkouts() followed by whatever the caller does with the list.

That leaves every consumer to rebuild the same small pieces of arithmetic. A program screen needs the next workout after some number of completed ones, the number remaining, a progress fraction for a bar, and a finished flag. The obvious shortcut, getWorkouts().get(completed), throws IndexOutOfBoundsException as soon as the user has done all the workouts. A progress bar written as completed / getWorkouts().size() does integer division and shows 0 until the very end. It also divides by zero for a program that has no workouts. These are the mistakes that creep in when the logic lives in several places. The entry owns the ordered list, so it is the natural place for the answers.

I want the queries to sit on the entry and to take the completed count as an argument. I do not want to store that count. Storing it would mean a ninth field, and that field would have to enter equals, hashCode and toString. The constructor signature would change as well. The mapper builds entries with that constructor today, and the repository passes lists of them on. Progress belongs to the user, not to the program definition, so a parameter is the honest shape. The value stays what it is.

The lists are stored as passed, and the constructor comment says so plainly. I am not going to change that here. Taking a snapshot would be a separate decision, with its own consequences for anyone mutating the list they handed in. The new queries simply read the list as it stands at each call. I will extend the constructor comment so it says this holds for the lookups and progress queries too, and the reader is not surprised.

On the workout side I need three small building blocks. getWorkoutCount returns the list size. getWorkoutAt returns the workout at a zero-based index, or null when the index is negative or not below the size, instead of throwing. indexOfWorkout delegates to List.indexOf, so it uses equals and returns -1 for a workout the program does not hold. Following the file's habit, it checks its parameter with Intrinsics.checkParameterIsNotNull, which the constructor already uses. On the tag side, hasTag delegates to List.contains with the same parameter check. I know nothing about the inner structure of WorkoutEntry or ProgramTagEntry, and I do not need to, because equality is all these methods rely on.

The progress queries build on those pieces. getNextWorkout(completedCount) is getWorkoutAt(completedCount) once the count has been validated. It gives the first workout for zero, the second for one, and null once the count reaches the size. getRemainingWorkoutCount returns the size minus the count, floored at zero with Math.max. A count larger than the program, which can happen if a program is shortened after the user finished it, then reads as nothing left rather than a negative number. isCompleted is simply remaining equals zero. getProgress returns a float from 0 to 1. It clamps the count to the size with Math.min and divides by the size cast to float, so the result is never truncated to zero.

The empty program is the edge case that needs a decision. With no workouts there is nothing left to do. getRemainingWorkoutCount gives 0, so isCompleted is true, and getNextWorkout gives null. For getProgress to agree with isCompleted, it returns 1 when the size is 0, rather than dividing zero by zero and getting NaN. NaN would silently break any progress bar that consumes it. I will state this in the method comments so nobody reads it as an accident.

Negative counts are a different matter. No sequence of finished workouts produces one, so a negative value means a caller bug. I would rather reject it loudly than clamp it away. A small private static helper, checkCompletedCount, throws IllegalArgumentException with a message that names the bad value. getNextWorkout, getRemainingWorkoutCount and getProgress call it, and isCompleted gets it through getRemainingWorkoutCount. getWorkoutAt, on the other hand, stays lenient and returns null for a negative index. It is a plain lookup, not a progress question.

Take a program with four workouts, A, B, C and D. Today a caller with one completed workout writes getWorkouts().get(1) and gets B. They compute 1 / 4 and get 0 for the bar. With four completed, get(4) throws. With the new methods and a count of one, getNextWorkout gives B, getRemainingWorkoutCount gives 3, isCompleted gives false and getProgress gives 0.25. With a count of four, getNextWorkout gives null, remaining is 0, isCompleted is true and progress is 1.0. With a count of six, the answers are the same as for four. With a count of minus one, each progress query throws IllegalArgumentException, with the message "completedCount must not be negative: -1".

For an entry built with an empty workouts list, a caller today computing progress as a float gets NaN. With the new methods, getProgress gives 1.0, isCompleted gives true, getNextWorkout gives null and getWorkoutCount gives 0, all for a count of zero.

Placement follows the file's shape. The workout lookups go directly after getWorkouts, and hasTag goes directly after getTags, so each sits next to the list it reads. The progress block goes before the equals comment, after the accessors and before the value-object methods. The private helper goes at the very end of the class, after toString. The header comment gains a sentence saying the entry answers lookup and progress questions over its ordered workouts. That keeps the class description honest.

Nothing that exists changes behaviour. The fields, the constructor, the getters, equals, hashCode and toString are untouched. No new import is needed, because Math and IllegalArgumentException come from java.lang, and Intrinsics and the nullability annotations are already imported. The mapper's construction call keeps working, and so does the repository's mapping to lists of entries. The priority sorter that receives entries keeps working too, since it sees the same objects with a few extra methods. The new methods are final like the existing getters, which matches the file's style.

A test should pin down the boundaries rather than the easy middle. For a four-workout program it should check getNextWorkout at zero, three, four and five. It should check getRemainingWorkoutCount at four and at a larger count, to show the floor at zero, and getProgress at one and at an overlarge count, to show the clamp to 1.0. It should cover an empty workouts list, asserting a progress of 1.0 and a completed state of true. It should check that each of the three validating queries, and isCompleted, throws for a negative count. For getWorkoutAt it should check minus one and the size, both returning null. indexOfWorkout should return -1 for a workout that is not in the list and the right index for one that is. hasTag should be checked in both directions. One more case is worth having. Mutating the list after construction changes getWorkoutCount. That documents the pass-through behaviour the constructor comment now spells out.

I also considered putting these helpers in a separate utility that takes a ProgramEntry. That would scatter the knowledge of what a program's workout order means away from the type that defines the order. Callers would also need to know the utility exists. On the entry, the methods show up wherever a ProgramEntry is in hand, which is what makes the duplicated arithmetic go away.

@@ -2,7 +2,9 @@
  * Immutable value for one training program: its identity and display fields, its position, its
  * WorkoutEntry list and its tags. Equality, hashing and text form cover all eight fields. The two
  * lists are compared through List.equals, so two entries match only when their workouts and tags
- * match element by element and in order.
+ * match element by element and in order. Beyond plain access, the entry answers lookup and
+ * progress questions over its ordered workouts: which workout comes next after a number of
+ * completed ones, how many remain, how far along that is and whether a given tag is present.
  */
 package com.jalvivo.betterrunning.model2;
 
@@ -35,7 +37,8 @@
     /**
      * title, workouts and tags must be non-null, and the check throws at construction otherwise;
      * description and image may be null. The lists are stored as passed, so later changes to them
-     * show through this entry.
+     * show through this entry, including in the workout lookups and progress queries, which read
+     * the lists as they stand on each call.
      */
     public ProgramEntry( int id, @NotNull String title, @Nullable String description, int level, int position, @Nullable String image, @NotNull List<WorkoutEntry> workouts, @NotNull List<ProgramTagEntry> tags) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -85,12 +88,90 @@
         return workouts;
     }
 
+    /**
+     * Number of workouts in the program, counted on the list as it stands now.
+     */
+    public final int getWorkoutCount() {
+        return workouts.size();
+    }
+
+    /**
+     * The workout at the given zero-based index, or null when the index lies outside the list.
+     */
+    @Nullable
+    public final WorkoutEntry getWorkoutAt(int index) {
+        if (index < 0 || index >= workouts.size()) {
+            return null;
+        }
+
+        return workouts.get(index);
+    }
+
+    /**
+     * Zero-based position of the workout in the program, compared through equals, or -1 when the
+     * program does not hold it.
+     */
+    public final int indexOfWorkout(@NotNull WorkoutEntry workout) {
+        Intrinsics.checkParameterIsNotNull(workout, "workout");
+        return workouts.indexOf(workout);
+    }
+
     @NotNull
     public final List<ProgramTagEntry> getTags() {
         return tags;
     }
 
-
+    /**
+     * Whether the program carries the given tag, compared through equals.
+     */
+    public final boolean hasTag(@NotNull ProgramTagEntry tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        return tags.contains(tag);
+    }
+
+
+
+    /**
+     * The workout that follows once completedCount workouts are done, in list order, or null when
+     * the program is finished. Throws IllegalArgumentException for a negative count.
+     */
+    @Nullable
+    public final WorkoutEntry getNextWorkout(int completedCount) {
+        checkCompletedCount(completedCount);
+        return getWorkoutAt(completedCount);
+    }
+
+    /**
+     * How many workouts are still ahead after completedCount are done; never below 0. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public final int getRemainingWorkoutCount(int completedCount) {
+        checkCompletedCount(completedCount);
+        return Math.max(0, workouts.size() - completedCount);
+    }
+
+    /**
+     * True once completedCount covers every workout. A program without workouts counts as
+     * completed. Throws IllegalArgumentException for a negative count.
+     */
+    public final boolean isCompleted(int completedCount) {
+        return getRemainingWorkoutCount(completedCount) == 0;
+    }
+
+    /**
+     * Share of the program done after completedCount workouts, from 0 to 1. Counts above the
+     * workout count give 1, and a program without workouts gives 1, matching isCompleted.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public final float getProgress(int completedCount) {
+        checkCompletedCount(completedCount);
+        int total = workouts.size();
+        if (total == 0) {
+            return 1f;
+        }
+
+        return Math.min(completedCount, total) / (float) total;
+    }
 
     /**
      * The identity check comes first; a null other fails the instanceof test and gives false.
@@ -153,4 +234,13 @@
     public String toString() {
         return "ProgramEntry(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", level=" + this.level + ", position=" + this.position + ", image=" + this.image + ", workouts=" + this.workouts + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * Rejects a negative completed count, which no sequence of finished workouts can produce.
+     */
+    private static void checkCompletedCount(int completedCount) {
+        if (completedCount < 0) {
+            throw new IllegalArgumentException("completedCount must not be negative: " + completedCount);
+        }
+    }
 }
